The background save path in the record helper is harder to follow than it needs to be. The eight save parameters are spelled out three times: in the public save method, in a separate holder class and its constructor, and again when the task unpacks them. The delete path similarly boxes a track ID into an array only to unpack it again. This makes any new record property a three-place change where argument order can slip. The tasks should simply carry what they need. The public save and delete calls, their threading and their results must stay exactly as they are.

Today saving a record goes through three layers that all restate the same parameter list. The public save method takes a StreamStorage, a title, a track ID, a content type, a bitrate, a size, a duration and a cover path. It copies all eight into a SaveTaskArgs holder and passes that holder to SaveTask.execute. Inside doInBackground the task takes args[0] and reads every field back out through args0 before handing them to TuneinMediaDB.addRecord. The only justification is the comment on SaveTaskArgs: AsyncTask passes a single argument type to doInBackground.

That justification does not force a holder class. An AsyncTask is an ordinary object, so it can keep its inputs in its own fields, set by its constructor, and be executed with no parameters at all. Once the task carries the data, SaveTaskArgs has no job left. It is also the copy most likely to go wrong. Its constructor takes trackTitle before trackId, while addRecord wants trackId before trackTitle. Every extra hop is another place where two same-typed arguments, such as the two longs size and duration, could be swapped without the compiler noticing.

DeleteTask has a smaller version of the same awkwardness. It is typed AsyncTask<Integer, Void, Void>, so delete boxes its int into an Integer varargs array. doInBackground then reads ids[0] and unboxes it into a local trackId. The only input is a single int known when the task is built, so a constructor field says the same thing more directly.

I want both tasks to follow one pattern. Each becomes an AsyncTask<Void, Void, Void> that holds its inputs in fields. The static entry points construct the task with their own parameters and call execute() with no arguments. I considered keeping SaveTaskArgs and only tidying its use, but that keeps the extra parameter list the change is meant to remove. I also considered replacing AsyncTask with a plain Runnable on an executor. That would change which threads and executor the work runs on, and this refactor must not change behaviour, so AsyncTask stays.

In SaveTask, seven of the eight fields can be final. streamStorage cannot. The task closes the storage after a successful save and then sets the reference to null before writing the database entry, and I want to keep that exactly. The existing comment about the storage being closed and dropped only after a successful save stays true, because the same statements run against the task's own field instead of args0's. The failure path is also unchanged. If save throws an IOException, the task logs, returns null, leaves the storage open and adds no database row.

The field names in SaveTask stay the same as in the old holder: streamStorage, trackTitle, trackId, contentType, bitrate, size, duration and coverPath. The body of doInBackground then only loses the args0 prefix, which keeps the change easy to check. In DeleteTask I name the field trackId, matching the old local variable. The rest of that method, meaning the getRecord lookup, the MediaDBException message with the ID in it, the RecordTrack cast, the deleteFile call and the deleteRecord call, reads exactly as before.

The doc comment that explained SaveTaskArgs moves to SaveTask and now says that the task carries its own parameters and is executed without arguments. The old wording would be false once the holder class is gone.

Thread visibility is a natural concern, because the fields are written on the caller's thread and read on the background thread. AsyncTask documents that fields set in the constructor are visible in doInBackground. The old holder also relied on that hand-off, since it was created on the caller's thread and read in the background. Making most fields final helps further. The mutable streamStorage field is only read and written on the background thread after construction.

A concrete save example: save(storage, "Morning Show", 42, "audio/mpeg", 128, 1048576, 60000, "cover.jpg"). Today this builds a SaveTaskArgs with those values and executes the task with it. The background thread computes a fileId such as 2024_05_01_08_30_00, calls storage.save(getRecordDir(fileId), fileId), closes the storage and calls addRecord(fileId, 42, "Morning Show", "audio/mpeg", 128, 1048576, 60000, "cover.jpg"). With the task holding its own fields, construction passes the same eight values in the same order as save's parameters, and execute() runs the same body. addRecord receives exactly the same arguments in exactly the same positions.

A delete example: delete(7). Today this boxes 7 into an Integer array, and doInBackground reads ids[0] as 7 and looks up getRecord(7). If that returns null, the task stops. Otherwise it deletes the folder for the record's file ID and then calls deleteRecord(7). With the ID stored in the task at construction, the field is 7 and the same lookup, early return and delete order follow. Nothing is boxed.

The old code had one edge that quietly disappears. If anyone called execute with an empty array, args[0] or ids[0] would throw inside the background thread. With parameter-less tasks that path no longer exists, because the inputs are always set at construction. Each public call still creates a new task instance, so the AsyncTask rule that an instance runs only once is respected as before.

Callers are unaffected. PlayerPlugin calls Records.delete with an item ID. StationCache calls Records.save with the storage, title, track ID, stream content type, bitrate, size, duration and cover path. RecordCache uses getRecordDir. None of these signatures change, and getRecordDir and deleteFile are not touched. SaveTaskArgs was private, so removing it cannot break anything outside this class. No imports are needed or freed, because StreamStorage, AsyncTask and the other types remain in use.

A test should check the value mapping, since that is where a refactor like this could slip. It should run save with distinct values in every slot, especially different size and duration longs, and verify that addRecord receives the generated fileId followed by trackId, title, content type, bitrate, size, duration and cover path in that order. It should check that the storage is saved into getRecordDir(fileId) and closed only when save succeeds. For an IOException it should check that close and addRecord are not called. For delete, it should check that a known ID leads to the folder being removed and deleteRecord being called with the same ID, and that an unknown ID, where getRecord returns null, touches neither.

The result is one list of save parameters on the task and one on the public method, instead of three, and the two tasks are built the same way. That makes the class easier to extend when a record gains another property, without changing anything a caller or the database can observe.

@@ -25,19 +25,19 @@
     private final static String TAG = Records.class.getSimpleName();
 
     /**
-     * Bundles the save parameters because AsyncTask passes one argument type to doInBackground.
+     * Carries the save parameters in its own fields, so it is executed without arguments.
      */
-    private static class SaveTaskArgs {
-        public StreamStorage streamStorage;
-        public String trackTitle;
-        public int trackId;
-        public String contentType;
-        public int bitrate;
-        public long size;
-        public long duration;
-        public String coverPath;
+    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+        private StreamStorage streamStorage;
+        private final String trackTitle;
+        private final int trackId;
+        private final String contentType;
+        private final int bitrate;
+        private final long size;
+        private final long duration;
+        private final String coverPath;
 
-        public SaveTaskArgs(StreamStorage streamStorage, String trackTitle, int trackId, String contentType, int bitrate, long size, long duration, String coverPath) {
+        public SaveTask(StreamStorage streamStorage, String trackTitle, int trackId, String contentType, int bitrate, long size, long duration, String coverPath) {
             this.streamStorage = streamStorage;
             this.trackTitle = trackTitle;
             this.trackId = trackId;
@@ -47,22 +47,17 @@
             this.duration = duration;
             this.coverPath = coverPath;
         }
-    }
-
-    private static class SaveTask extends AsyncTask<SaveTaskArgs, Void, Void> {
-
 
         @Override
-        protected Void doInBackground(SaveTaskArgs[] args) {
+        protected Void doInBackground(Void[] params) {
             TuneinLogger.d(TAG, "Start record saving...");
-            SaveTaskArgs args0 = args[0];
             // The file ID is the local time down to the second, in year, month, day, hour, minute,
             // second order, so IDs sort chronologically as strings.
             String fileId = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
 
             try {
                 // If the save fails, the storage is left open and no database entry is added.
-                args0.streamStorage.save(getRecordDir(fileId), fileId);
+                streamStorage.save(getRecordDir(fileId), fileId);
             } catch (IOException e) {
                 e.printStackTrace();
                 TuneinLogger.e(TAG, "Unable to save record: " + e);
@@ -71,10 +66,10 @@
 
             // The storage is closed and dropped only after a successful save, before the record is
             // added to the database.
-            args0.streamStorage.close();
-            args0.streamStorage = null;
+            streamStorage.close();
+            streamStorage = null;
 
-            TuneinMediaDB.getInstance().addRecord(fileId, args0.trackId, args0.trackTitle, args0.contentType, args0.bitrate, args0.size, args0.duration, args0.coverPath);
+            TuneinMediaDB.getInstance().addRecord(fileId, trackId, trackTitle, contentType, bitrate, size, duration, coverPath);
 
             TuneinLogger.d(TAG, "Finished record saving...");
 
@@ -82,12 +77,16 @@
         }
     }
 
-    private static class DeleteTask extends AsyncTask<Integer, Void, Void> {
+    private static class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final int trackId;
+
+        public DeleteTask(int trackId) {
+            this.trackId = trackId;
+        }
 
         @Override
-        protected Void doInBackground(Integer[] ids) {
+        protected Void doInBackground(Void[] params) {
             TuneinLogger.d(TAG, "Start record deleting...");
-            int trackId = ids[0];
 
             Track track;
 
@@ -127,16 +126,15 @@
     }
 
     public static void save(StreamStorage streamStorage, String trackTitle, int trackId, String contentType, int bitrate, long size, long duration, String coverPath) {
-        SaveTaskArgs args = new SaveTaskArgs(streamStorage, trackTitle, trackId, contentType, bitrate, size, duration, coverPath);
-        SaveTask task = new SaveTask();
+        SaveTask task = new SaveTask(streamStorage, trackTitle, trackId, contentType, bitrate, size, duration, coverPath);
         // Returns at once while the work runs on the AsyncTask executor, so the caller gets no
         // signal when saving finishes or fails.
-        task.execute(args);
+        task.execute();
     }
 
     public static void delete(int trackId) {
-        DeleteTask task = new DeleteTask();
-        task.execute(trackId);
+        DeleteTask task = new DeleteTask(trackId);
+        task.execute();
     }
 
     /**
